Restoring a shop item from a Parcel is harder to follow than it needs to be. The values are written in one order, read back in that order into seven loose strings, and then shuffled into the public constructor's different parameter order. Because every value is a String, a slip in that shuffle would compile and run while quietly putting the description into the price. Restoring should fill each field directly in the order the values were written, with nothing to reorder. The parcel layout, the public constructor and all getters must stay exactly as they are.

Right now `writeToParcel` writes seven strings in the order id, name, imgurl, mgmun, content, jiage, duihuangnum. `createFromParcel` in `CREATOR` reads them back in that order into seven locals: `s_id`, `s_name`, `s_imgurl`, `s_mgmun`, `s_content`, `s_jiage` and `s_duihuangnum`. It then calls the public constructor, whose parameters run id, name, imgurl, mgmun, jiage, duihuangnum, content. So the call has to pass `s_jiage, s_duihuangnum, s_content` in that order, which is not the order the locals were read in.

The current code gets this right, but only because the call was written with care. The amount of commentary around it shows how fragile it is. The header comment, the javadoc on `CREATOR`, and two inline comments in `createFromParcel` all exist to explain the reordering. Nothing in the types protects it. Swap `s_jiage` and `s_content` in the call and the class still compiles and the round trip still "works", but the price field ends up holding the description text.

The cause is a mismatch between three different orders: the parcel layout, the public constructor's parameter order, and the field declaration order. The field order is different again, with duihuangnum before content and jiage. Each order on its own is harmless. The translation between them is the part that has to be maintained by hand.

The Android pattern of a private constructor that takes the `Parcel` removes that translation. `ShopEntity(Parcel source)` can assign `this.s_id = source.readString()` and so on, in the same order `writeToParcel` writes. `createFromParcel` then just returns `new ShopEntity(source)`. There are no locals, no reordered argument list, and no place where the two orders meet. The read sequence sits next to the field it fills, so checking it against `writeToParcel` is a line-by-line comparison of two lists in the same order.

I could instead reorder the public constructor's parameters to match the parcel. That breaks callers. The shop activity builds items with `new ShopEntity(s_id, s_name, s_imgurl, ...)` using the current parameter order, and since every parameter is a String, a changed order would compile and silently corrupt items there. The public signature has to stay.

I could also change `writeToParcel` to write in constructor order. But that changes the parcel layout. Anything that passes these items between components expects the current layout, and that is exactly the sort of format I should not touch. The write order stays id, name, imgurl, mgmun, content, jiage, duihuangnum.

To make that one order visible everywhere, I am also declaring the fields in parcel order, with content and jiage ahead of duihuangnum. I am reordering the assignments in the public constructor to follow the fields as well. The fields are private, so their declaration order has no effect on any caller. After this, the field list, `writeToParcel` and the Parcel constructor all read top to bottom in the same sequence. The only odd one out is the public constructor's parameter list, and that is now only a matter of assigning each argument to its field by name.

The new constructor calls the implicit no-argument super constructor of `Entity`, just as the existing public constructor already does, so that needs nothing extra. `readString` can return null if a null was written. The old locals passed such a null straight into the field, and the new code stores it directly, so null handling is unchanged. `newArray` and `describeContents` stay as they are.

Several comments become wrong or pointless and need rewriting. The header comment says `createFromParcel` reorders values when it calls the constructor, which will no longer be true. The `CREATOR` javadoc and the two inline notes about content moving to the end describe code that is going away. I am moving the warning that a misordered String read would not fail onto the Parcel constructor, because that is where it still applies. The comment in `writeToParcel` that points at `createFromParcel`'s reads should now point at the Parcel constructor.

Here is a worked example. Take an item built as `new ShopEntity("7", "Cup", "u", "100", "9.9", "3", "desc")`. Then jiage is "9.9", duihuangnum is "3" and content is "desc". `writeToParcel` emits "7", "Cup", "u", "100", "desc", "9.9", "3". Today `createFromParcel` reads those into the locals, so `s_content` is "desc", `s_jiage` is "9.9" and `s_duihuangnum` is "3". It then calls the constructor with "9.9", "3", "desc" in the last three slots, which gives jiage "9.9", duihuangnum "3" and content "desc". With the change, the Parcel constructor assigns `s_content` "desc", `s_jiage` "9.9" and `s_duihuangnum` "3" directly. The restored item is identical and the bytes in the parcel are identical.

For a second case, suppose an item has content null and duihuangnum "0". The parcel carries a null string in the fifth position and "0" in the seventh. Both versions restore content as null and duihuangnum as "0". The only difference is whether the values pass through locals first.

A test should write a fully populated item with seven distinct values to a `Parcel`, reset the data position to 0, and restore it through `CREATOR`. It should then assert every getter, especially `gets_content`, `gets_jiage` and `gets_duihuangnum`, because those are the three that could be swapped without any failure. It should also pin the raw parcel order by reading the seven strings back manually and comparing them with the expected sequence. That guards against a future change to the write order. A round trip containing a null value would round out the coverage. The getters, setters, `CREATOR` and the public constructor all keep their names and signatures, so the adapter, the activity and the click listener interface need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop item made of seven strings, which can be flattened into and restored from an
- * Android Parcel. The parcel order (id, name, imgurl, mgmun, content, jiage, duihuangnum) differs
- * from the constructor's parameter order (id, name, imgurl, mgmun, jiage, duihuangnum, content).
- * createFromParcel therefore reads in parcel order and reorders the values when it calls the
- * constructor.
+ * Android Parcel. The parcel order is id, name, imgurl, mgmun, content, jiage, duihuangnum. The
+ * fields are declared in that same order, writeToParcel writes them in it and the Parcel
+ * constructor reads them back in it straight into the fields, so no step has to translate
+ * between the parcel order and the public constructor's parameter order
+ * (id, name, imgurl, mgmun, jiage, duihuangnum, content).
  */
 package com.zennetra.qiai.bean;
 
@@ -12,30 +13,14 @@
 
 public class ShopEntity extends Entity implements Parcelable {
 	/**
-	 * Every field is a String, so a swapped pair of reads would not fail. It would quietly put,
-	 * for example, the content text into the price field.
+	 * Restores an item through the Parcel constructor, which reads the values in the order
+	 * writeToParcel wrote them.
 	 */
 	public static final Creator<ShopEntity> CREATOR = new Creator<ShopEntity>() {
 
 		@Override
 		public ShopEntity createFromParcel(Parcel source) {
-			// 原生写法
-			String s_id = source.readString();
-			String s_name = source.readString();
-			String s_imgurl = source.readString();
-			String s_mgmun = source.readString();
-			// content is the fifth value in the parcel, read right after s_mgmun, even though it
-			// is the constructor's last argument.
-			String s_content = source.readString();
-			String s_jiage = source.readString();
-			String s_duihuangnum = source.readString();
-			// Here content moves to the end and jiage and duihuangnum move up. Written as id,
-			// name, imgurl, mgmun, content, jiage, duihuangnum, the values come in as id, name,
-			// imgurl, mgmun, jiage, duihuangnum, content.
-			ShopEntity people = new ShopEntity(s_id, s_name, s_imgurl, s_mgmun,
-					s_jiage, s_duihuangnum, s_content);
-			return people;
-
+			return new ShopEntity(source);
 		}
 
 		@Override
@@ -45,13 +30,14 @@
 
 	};
 
+	// Declared in parcel order; writeToParcel and the Parcel constructor follow it.
 	private String s_id;// 选项ID
 	private String s_name;// 名称
 	private String s_imgurl;// 图片地址
 	private String s_mgmun;// 金币
-	private String s_duihuangnum;// 兑换人数
 	private String s_content;// 介绍文字
 	private String s_jiage;// 人民币
+	private String s_duihuangnum;// 兑换人数
 
 	/**
 	 * Each argument goes to its field with no checks. The assignment order inside the constructor
@@ -63,9 +49,24 @@
 		this.s_name = name;
 		this.s_imgurl = imgurl;
 		this.s_mgmun = mgmun;
-		this.s_duihuangnum = duihuangnum;
 		this.s_content = content;
 		this.s_jiage = jiage;
+		this.s_duihuangnum = duihuangnum;
+	}
+
+	/**
+	 * Reads the values in parcel order, the same order writeToParcel writes them, straight into
+	 * the fields. Every field is a String, so a read that drifted out of step would not fail; it
+	 * would quietly put, for example, the content text into the price field.
+	 */
+	private ShopEntity(Parcel source) {
+		this.s_id = source.readString();
+		this.s_name = source.readString();
+		this.s_imgurl = source.readString();
+		this.s_mgmun = source.readString();
+		this.s_content = source.readString();
+		this.s_jiage = source.readString();
+		this.s_duihuangnum = source.readString();
 	}
 
 	@Override
@@ -75,7 +76,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order defines the parcel layout, and createFromParcel's reads must follow it.
+		// This write order defines the parcel layout, and the Parcel constructor's reads must
+		// follow it.
 		dest.writeString(s_id);
 		dest.writeString(s_name);
 		dest.writeString(s_imgurl);
